The clean button animates its fill up to full once the scan is reported complete, but nothing tells the screen when that animation has actually finished. A caller only knows when it marked the scan complete, which is up to a few hundred milliseconds before the fill visibly reaches the end. Screens that want to move on, enable actions or show a result right when the bar is full have to guess with their own delays. The button should offer an optional way to be told, once per run, that the fill has reached full. Existing callers should behave exactly as today.

The handler runs two loops. Message 50 ticks every 16 ms while the time estimate from getScanProgress is below 0.9. After that, finishMessageId takes over. While state is still 1, that branch crawls by 0.002 every 200 ms and is capped at 0.98. Once showComplete sets state 2, getScanProgress returns 1. The branch then splits the remaining gap into finishStep, adds it every 10 ms, clamps at 1 and only reposts while progress < 1. The moment the loop stops is the moment the bar is visibly full, and that moment is known only inside handleMessage. showComplete returns right away, long before then.

The natural hook is the spot where the finishMessageId branch decides not to repost. I give that `if (progress < 1)` an else branch that calls a private notifyProgressComplete. That branch is only reachable when getScanProgress() == 1, so it can only happen after showComplete. The 0.98 cap in the crawl branch means the bar never reports itself full while the scan is still running. I considered firing from showComplete or from message 50 when it sees scanProgress == 1. Both are too early, because they come before the filling steps run. The end of the fill loop is the only honest place.

The listener is a small public interface nested in the class. It has one method that receives the button, and a public setter. Passing null removes the listener. I keep it nested rather than reusing something like Runnable, because it names the event clearly and hands back the button, which helps when one screen has several. The handler runs on the main looper, so the callback arrives on the UI thread and the caller can touch views directly.

Delivery must happen once per run. startProgress does not remove pending messages, so calling it twice leaves two loops posting finishMessageId. Each of them would eventually reach the else branch. A private completeNotified flag guards notifyProgressComplete. startProgress clears the flag so a later run can notify again. The flag is set even when no listener is registered. That means a listener attached after the bar is already full is not called for that run, and I say so in the setter's comment rather than replaying the event.

Detaching is already handled. onDetachedFromWindow removes both message types, so a detached button stops its loop and never calls the listener afterwards. That is the behaviour I want: no callback into a screen that has gone away. Nothing changes for current callers. startProgress, showComplete, showSize, getSize and setEnabled keep their signatures and effects. With no listener set, the new else branch only flips a private flag.

Here are two worked cases. Say progress is 0.6 when the finishMessageId branch first sees state 2. finishStep becomes (1 − 0.6) / 10 = 0.04, and the fill climbs 0.64, 0.68 and so on every 10 ms. Float rounding can leave it a hair under 1 after ten steps. In that case one more step is clamped by Math.min to exactly 1. Today the loop simply stops there. After the change, the listener is called on that final tick, roughly 100 ms after filling starts. Now take the case where the scan is not complete and the estimate has hit 0.9. The crawl branch keeps progress at or below 0.98 every 200 ms, the else branch is never reached, and no callback fires. That is the same before and after.

A third case is progress already at 1 when state 2 is seen. finishStep comes out as 0 and progress stays at 1. The not-less-than-1 path is taken on the first finishMessageId tick, so the listener fires immediately without an extra step.

A test should check several things. It should call startProgress, advance the looper past the 0.9 point and confirm that no callback arrives. It should then call showComplete, drain the messages and expect exactly one call with the button as argument. It should call startProgress twice before completion and still expect one call. A second full run should notify again. Detaching before the fill finishes should give no call at all.

@@ -36,6 +36,18 @@
     public float increment = 0.001f;
     public float accumulatedStep = 0;
     public float finishStep = 0;
+
+    /**
+     * Receives a single call once the fill has actually reached 1 after showComplete, so callers
+     * can react when the animation is visibly finished rather than when the scan result arrives.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(ProcessRoundButton button);
+    }
+
+    private OnProgressCompleteListener completeListener;
+    // Set once the current run has reported completion; cleared again by startProgress.
+    private boolean completeNotified;
     /**
      * Message 50 is a 16 ms tick while the time estimate is below 0.9. finishMessageId takes over
      * once the estimate reaches 0.9 or completion.
@@ -81,6 +93,9 @@
                     setProcess(progress);
                     if (progress < 1) {
                         handler.sendEmptyMessageDelayed(finishMessageId, 10);
+                    } else {
+                        // The fill is full and the loop stops here; report it once per run.
+                        notifyProgressComplete();
                     }
                 } else {
                     // Scan not yet complete after the 0.9 cap: the fill crawls 0.002 every 200 ms
@@ -157,6 +172,7 @@
     public void startProgress() {
         startTime = System.currentTimeMillis();
         state = 1;
+        completeNotified = false;
         handler.sendEmptyMessageDelayed(50, 20);
     }
 
@@ -205,4 +221,25 @@
     public void setProcess(float process) {
         processLayout.setProcess(process);
     }
+
+    /**
+     * Registers a listener told on the main thread when the fill reaches 1 after showComplete.
+     * A run that has already finished is not replayed to a listener set later. Pass null to
+     * remove it.
+     */
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    private void notifyProgressComplete() {
+        // Repeated startProgress calls can leave more than one loop running; only the first to
+        // finish reports.
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        if (completeListener != null) {
+            completeListener.onProgressComplete(this);
+        }
+    }
 }
